Opening an incoming link through the launcher is only followed to its collection screen for the web form of the link. The app's own-scheme form, sent the same way, should be followed just as far, so that a launch which mishandles it fails a test.

Today aWebHostLinkOpensItsCollectionThroughTheLauncher builds a VIEW intent from a web link, aims it at LauncherActivity, starts MainActivity from whatever the launcher sends, and checks that FmCollectionActivity is started with bookid 2001. The whole chain is written for that one link. A link in the app's own scheme has a different scheme and host, so code that reads the incoming data can easily treat the two forms separately. If the own-scheme branch broke, this test would still pass. linksFromOutsideTheAppResolveToTheLauncher, judging by its name, is about which activity accepts a link, which is a different question from where the link ends up.

The chain does not depend on the form of the link, so I move it into a private helper beside view, bookOpenedBy, which takes the link and returns the book id. Copying the body into a second test would work too, but then the two could drift apart, and the point is that both forms go through identical steps. A loop over both links in one test is also possible, but a failure would not say at once which form broke, and activities from the first pass would still be alive during the second. Two named tests avoid both problems.

With the web link for book 2001, the present lines compare 2001L with the extra on the started intent, and the new lines compare the same two values through the helper. With the own-scheme link for book 2001, nothing in this test runs at present; the new case expects 2001L as well. If the launcher forwards the link but the id is lost, getLongExtra falls back to 0 and the comparison fails. If the collection never opens, nextStarted probably fails by itself after its wait.

I keep setClass, so the new case tests routing rather than filter matching. I leave the form in which the link travels between the two activities unasserted, because the launcher may rewrite it; the id that reaches the collection is what matters. It still has to be checked that the launcher reads own-scheme links from the intent's data, which is exactly what the new case pins down.

@@ -97,6 +97,15 @@
      */
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
 
+    /** Sends [link] explicitly to the launcher and returns the book id its collection opens with. */
+    private fun bookOpenedBy(link: String): Long {
+        val intent = view(link).setClass(RuntimeEnvironment.getApplication(), LauncherActivity::class.java)
+        Robolectric.buildActivity(LauncherActivity::class.java, intent).setup()
+        Robolectric.buildActivity(MainActivity::class.java, nextStarted(MainActivity::class.java)).setup()
+        // 0 stands for a missing id, so a lost bookid cannot pass for the expected one.
+        return nextStarted(FmCollectionActivity::class.java).getLongExtra("bookid", 0)
+    }
+
     @Test
     fun linksFromOutsideTheAppResolveToTheLauncher() {
         val pm = RuntimeEnvironment.getApplication().packageManager
@@ -111,10 +120,13 @@
     @Test
     fun aWebHostLinkOpensItsCollectionThroughTheLauncher() {
         // The same web link is sent explicitly to the launcher; its data carries bookid 2001.
-        val link = view("https://m.bookapp.example/d/openbook?bookid=2001").setClass(RuntimeEnvironment.getApplication(), LauncherActivity::class.java)
-        Robolectric.buildActivity(LauncherActivity::class.java, link).setup()
-        Robolectric.buildActivity(MainActivity::class.java, nextStarted(MainActivity::class.java)).setup()
-        assertEquals(2001L, nextStarted(FmCollectionActivity::class.java).getLongExtra("bookid", 0))
+        assertEquals(2001L, bookOpenedBy("https://m.bookapp.example/d/openbook?bookid=2001"))
+    }
+
+    @Test
+    fun anAppSchemeLinkOpensItsCollectionThroughTheLauncher() {
+        // Here the link is the intent's data, as a browser sends it, not a key_action extra.
+        assertEquals(2001L, bookOpenedBy("kakafm://openbook?bookid=2001"))
     }
 
     @Test
